In the tag picker, every character typed or deleted in the search box empties the suggestions and starts a new search. Typing a short word therefore fires one search per letter and makes the list flicker. Start a search only once the user has paused typing for a moment, and leave the current suggestions in place until then. Emptying the box should search at once, and so should the keyboard's action key. If the text returns to what was last searched, keep the list and do not search again. A search still waiting when the view goes away should be dropped.

The search box's text listener does everything in `afterTextChanged`. Each time the text changes, it stores the text in `searchText`, clears `adapter.tags`, puts the `selected` tags back, calls `notifyDataSetChanged()` and calls `viewModel.search()`. Nothing there distinguishes a finished word from a letter in the middle of one, so the work is repeated for every keystroke.

Take a user who types "run" at normal speed, starting from an empty box. Under the present lines `searchText` becomes "r", then "ru", then "run", the list is cut back three times, and `viewModel.search()` is called three times. Only the last search is of any use. With a delay that restarts on each change, and with less than 300 ms between letters, `searchText` goes straight from "" to "run", the list is cut back once and one search starts.

The central choice is what to postpone. I could keep setting `searchText` and clearing the list immediately and delay only `viewModel.search()`, but then the user would look at a list reduced to the selected tags during the pause. It would also let `searchText` describe a query that the list does not show yet. The loader for this fragment probably reads `searchText` when it builds a request, so a page loaded by scrolling during the pause could mix the new query into the old results. I therefore postpone the whole step, and `startSearch()` updates `searchText`, resets the list and calls the view model together. The visible suggestions and `searchText` then keep belonging to the same query.

That needs a separate place for the text as typed, so `afterTextChanged` writes to a private `typedText`. `searchText` stays a public `var` with the same name and type, but its meaning narrows slightly: it is now the text of the last search started and no longer the live content of the box. For the request side this is the more useful value, because it matches the search being run.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. Each text change removes the waiting callback before posting it again, so at most one search is ever waiting. The callback runs on the main thread, as the listener does, so `adapter` and `viewModel` are still used from the same thread. Coroutines or a reactive operator would also work, but a single delayed callback does not justify either. I choose 300 ms because it should span the gap between letters in ordinary typing and still feel prompt; the constant makes it easy to tune.

Two situations should not wait. When the box becomes empty, the user has asked for the unfiltered list and there is no further letter to wait for, so `afterTextChanged` calls `startSearch()` directly. The keyboard's action key is an equally clear signal. Its listener also calls `startSearch()`, then returns `false` so that the default handling of the key still takes place, including closing the keyboard where the platform does that. I do not check the action id, because which key the box offers depends on its layout, and any of them means that the user has finished typing. `startSearch()` removes the waiting callback first, so the same search cannot run a second time when the delay ends.

A delay also makes it possible for the text to come back to where it was. Suppose "run" has been searched, and the user types another "n" and deletes it again within the pause. The present lines search for "runn" and then for "run" again, and they cut the list back both times. In the new code `typedText` is "run" when the callback fires, which equals `searchText`, so `startSearch()` returns early and the suggestions stay as they are. The same comparison makes a repeated press of the action key harmless. It also helps when the platform restores the box's text into a new view of the same fragment instance: if that text is already in `searchText`, the first search made in `onCreateView` covers it and no second one follows.

The waiting callback must not outlive the view. If the user leaves within the pause, it would otherwise reset a list that is no longer on screen and start a search that nobody needs. `onDestroyView()` removes it before calling the superclass. The direct `viewModel.search()` at the end of `onCreateView` stays as it is, so opening the picker still loads suggestions without any delay.

The change does not settle what happens when an answer to an older search arrives after a newer search has begun. Fewer searches make that overlap less frequent, but whether `TagsViewModel` discards stale answers still has to be checked there. The activity that hosts the picker reads only `getSelectedTags()` for its result, and the delay does not touch that method. The comments that say typing resets the list and that the text listener reads `viewModel` need new wording, since both now happen through `startSearch()`.

A test can observe most of this through `searchText` with a controlled main looper. After "r", "ru" and "run" are entered without advancing the clock, it should still be "", and after 300 ms it should be "run". Emptying the box and pressing the action key should each update it without advancing the clock. With a view model that counts searches, "run" to "runn" and back within the pause should add none, and destroying the view during the pause should leave the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the tag picker's list, search box and loader, then ties them to a TagsViewModel. The view
  * model's tags LiveData supplies suggestions, and its networkState drives the loader and holds
- * back extra page loads. selected seeds the adapter's chosen tags, and typing cuts the list back
- * to the selected ones before a new search.
+ * back extra page loads. selected seeds the adapter's chosen tags. Once typing pauses, the list is
+ * cut back to the selected ones and a new search starts.
  */
 package mobi.calrono.app.feedsV2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 /**
  * Lists the tags of one type ("type" argument) for picking. The tags already chosen ("tags"
  * argument, a JSON array of names) come first and start selected; the search box filters the
- * server's suggestions, and scrolling to the end loads the next page.
+ * server's suggestions, and scrolling to the end loads the next page. A search starts when typing
+ * pauses, or at once when the box is emptied or the keyboard's action key is pressed.
  */
 class SuggestionsFragment : Fragment() {
     var type: String = ""
@@ -32,6 +35,11 @@
     private lateinit var adapter: TagAdapter
     private lateinit var viewModel: TagsViewModel
     private val selected = ArrayList<String>()
+
+    // The text in the search box. searchText follows it only when a search starts.
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.suggestions_fragment, container, false)
@@ -58,20 +66,28 @@
             }
         })
         val loader = view.findViewById<View>(R.id.loader)!!
-        view.findViewById<EditText>(R.id.search)!!.addTextChangedListener(object : TextWatcher {
+        val search = view.findViewById<EditText>(R.id.search)!!
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                searchText = s?.toString() ?: ""
-                // Selected tags stay listed while the suggestions are replaced.
-                adapter.tags.clear()
-                adapter.tags.addAll(selected)
-                adapter.notifyDataSetChanged()
-                viewModel.search()
+                typedText = s?.toString() ?: ""
+                // Each change restarts the wait, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (typedText.isEmpty()) {
+                    startSearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+        search.setOnEditorActionListener { _, _, _ ->
+            startSearch()
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
 
-        // viewModel is lateinit and is read inside the scroll and text listeners, so it must be
+        // viewModel is lateinit and is read by the scroll listener and startSearch, so it must be
         // assigned before they act. The scroll listener tests dy first, so the layout-time call
         // with dy 0 never reaches it.
         viewModel = ViewModelProvider(this, TagsViewModelFactory(this)).get(TagsViewModel::class.java)
@@ -86,6 +102,32 @@
         return view
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the typed text now, unless it is what the last search already used.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedText == searchText) {
+            return
+        }
+        searchText = typedText
+        // Selected tags stay listed while the suggestions are replaced.
+        adapter.tags.clear()
+        adapter.tags.addAll(selected)
+        adapter.notifyDataSetChanged()
+        viewModel.search()
+    }
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * The chosen tag names, in the order they were picked.
      */
